Once the timer button has been tapped to start and tapped again to skip, every further tap sends the same chat message again. A quick double tap on skip is enough to put a duplicate in the conversation. The same happens when the button is tapped after the countdown has run out by itself, because the button still treats that as a skip.

One countdown should lead to one message. The first tap should still start the countdown and a tap while it runs should still skip it. Taps after a skip, or after the countdown's time is up, should do nothing.

The click handler decides between starting and skipping by one question: is timerView.countdown null? When it is null, a countdown is started and its handle is stored on the view. When it is not, the handle goes to m9.c_2.a and delegate.onChatMessage(message) is called. The comment beside the assignment says that this listener does not reset the handle, so after the first tap the answer stays the same however many taps follow.

That single question covers three different situations: a countdown that is running, one that was skipped already, and one that ran to its end. Only the first should lead to a send from here. In the second the message has gone out through the delegate. In the third the ActionHandler, which is given the same delegate and the same message, has probably delivered it.

Take a wait of 6000 ms with taps at 0 s, 2 s and 2.1 s. Today the first starts the countdown, the second sends the message, and the third finds the same non-null handle and sends it again. With the change the third tap finds that the handle equals skippedCountdown and returns before a ChatMessage is even built. Now take taps at 0 s and 7 s. Today the second tap goes down the skip path and calls the delegate, although the wait ended at 6 s. With the change, System.nanoTime() is past countdownEndNanos and the tap is ignored.

The tempting small fix is to set timerView.countdown back to null after a skip. That is wrong here, because null means "not started": the third tap would relabel the button and begin a fresh countdown, which ends in a second message anyway. Disabling the button is the other obvious route, but it would probably change how the button looks, and something would have to enable it again if the view is used for another timer. I prefer to leave the view's field meaning what it means today and to keep the extra knowledge in the listener.

I remember handles instead of a plain boolean. The view creates the listener itself and passes itself in, so a view can probably get a new listener, or have its countdown field cleared, in the course of its life. If the field is cleared and the same listener starts again, the new handle differs from the skipped one and the button works normally without any flag to reset. If a fresh listener meets a handle that it did not start, neither remembered handle matches, and the first tap cancels and sends exactly as it does now.

For the countdown that ends by itself, the listener needs to know when that is. I see no call in this code that asks a handle whether it has finished, and I do not want to guess at one, so I note the end time when the countdown starts. System.nanoTime() suits this better than the wall clock, which jumps when the user or the network sets the time. Comparing by subtraction also stays right if the sum wraps for a very long wait.

The order matters at the boundary. The end time is computed just before the subscription, so it should not lie later than the moment the timer fires. A tap that lands in the small gap between the two is ignored and the countdown delivers. If the end were computed afterwards, a tap in that gap could still take the skip path when the countdown's own message was already out, which is the duplicate I want to remove.

A wait that Math.max raises to zero also behaves. If delayMillis is -2000, waitMillis is 0 and the end equals the start, so any later tap counts as too late and delivery is left to the countdown, which is due at once. The value handed to the timer is the same as before; it only gets a name so that both uses agree.

One consequence needs checking. The handle is also added to disposables, and if that collection is emptied while the button stays on screen, the countdown never delivers. Today a tap would still send the message then; with the change it does so only until the noted end time. I expect the collection to be emptied only when the screen goes away, and I accept this on that assumption, but it still has to be confirmed. The class comment also says that all state lives on the view, which stops being true, so it has to be reworded.

A test should pin down that start, skip and a third tap give exactly one onChatMessage call, and that a tap after the end time gives none from the listener. It should also check that a tap during the countdown still sends at once, that clearing the view's countdown field lets the next tap start again, and that a listener meeting a handle it did not start sends once and then stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the timer keyboard's start button. The first tap relabels the button as a skip
  * button, swaps in a counting TimerDrawable and starts a countdown whose handle goes into the
- * shared JamesTimerView.countdown field. A later tap sends the chat message straight to the
- * delegate. The listener keeps only what JamesTimerView.bind passed in, and all of its state lives
- * on that view.
+ * shared JamesTimerView.countdown field. A tap while that countdown runs skips it and sends the
+ * chat message straight to the delegate. Taps after a skip, or after the countdown has run out, are
+ * ignored, so one countdown leads to one message. The running countdown lives on the view; the
+ * listener only remembers which countdown it started, when that one ends and which one was skipped.
  */
 package app.callavo.james3;
 
@@ -37,6 +38,12 @@
     public final j9.a_2 disposables;
     public final JamesButtonDelegate delegate;
 
+    // The countdown this listener started last, and its end on the System.nanoTime() clock.
+    private p9.f_2 startedCountdown;
+    private long countdownEndNanos;
+    // The countdown whose message was already sent by a skip tap.
+    private p9.f_2 skippedCountdown;
+
     public JamesButtonClickListener(String text, JamesData jamesData, JamesKeyboardTimer keyboardTimer, JamesTimerView timerView, j9.a_2 disposables, JamesButtonDelegate delegate) {
         this.text = text;
         this.jamesData = jamesData;
@@ -46,17 +53,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether a tap has nothing left to do for the given countdown, either because a skip tap
+     * already sent its message or because its time is up and delivery is the countdown's own job.
+     * A countdown that this listener did not start can still be skipped once.
+     */
+    private boolean isSettled(p9.f_2 countdown) {
+        if (countdown == null) {
+            return false;
+        }
+        if (countdown == skippedCountdown) {
+            return true;
+        }
+        // Compared by subtraction, as nanoTime values may wrap around.
+        return countdown == startedCountdown && System.nanoTime() - countdownEndNanos >= 0L;
+    }
+
     @Override
     public final void onClick(View v) {
+        p9.f_2 timerDisposable = timerView.countdown;
+        if (isSettled(timerDisposable)) {
+            return;
+        }
+
         JamesData jamesData = this.jamesData;
         JamesKeyboardTimer keyboardTimer = this.keyboardTimer;
         // Built before the branch, so the countdown's ActionHandler and the skip path get the same
         // message.
         ChatMessage message = new ChatMessage(this.text, jamesData.resolveTimer(keyboardTimer), null, keyboardTimer, keyboardTimer);
 
-        p9.f_2 timerDisposable = timerView.countdown;
         JamesButtonDelegate delegate = this.delegate;
-        // First click starts the countdown, a second click skips it.
+        // First click starts the countdown, a second click skips it while it is still running.
         if (timerDisposable == null) {
             DialogProvider timerViewBinding = timerView.binding;
             TextView label = (BeButton) timerViewBinding.label;
@@ -82,15 +109,22 @@
             g9.j_2 scheduler = A9.a_2.b;
             java.util.Objects.requireNonNull(unit, "unit is null");
             java.util.Objects.requireNonNull(scheduler, "scheduler is null");
-            y timer = new y(Math.max(delayMillis, 0L), unit, scheduler);
+            long waitMillis = Math.max(delayMillis, 0L);
+            y timer = new y(waitMillis, unit, scheduler);
 
+            // Taken before subscribing, so the noted end is not later than the timer's own. A tap
+            // between the two is ignored and the countdown delivers the message.
+            countdownEndNanos = System.nanoTime() + unit.toNanos(waitMillis);
             timerDisposable = PritavexUtils.subscribeToFlow(timer.k(i9.a_2.a()), new ActionHandler(timerView, delegate, message, 7));
             // Stored on the view so the next tap finds it non-null and skips. This listener does
-            // not reset it.
+            // not reset it, and remembers it to recognise taps that come after its end.
             timerView.countdown = timerDisposable;
+            startedCountdown = timerDisposable;
             PritavexUtils.addIfNotNull(disposables, timerDisposable);
         } else {
             m9.c_2.a(timerDisposable);
+            // Noted before the delegate runs, so no further tap can send this message again.
+            skippedCountdown = timerDisposable;
             delegate.onChatMessage(message);
         }
     }
